The two settings entries that open system screens give up too easily. The notifications entry sends devices older than Android O straight to the app details page, even though many of them have a notification settings screen for each app. When its only target is missing, the tap does nothing. The Wi-Fi entry does nothing at all on devices without a Wi-Fi settings screen, which is common on TV boxes. Both entries should try the most specific screen first, then fall back to broader screens. The tap should only do nothing when no suitable screen exists.

Two indexes in the runnable start system settings rather than one of the app's own activities. Index 7 builds one intent. On Android O and later it uses the APP_NOTIFICATION_SETTINGS action with the APP_PACKAGE extra. On older versions it switches to APPLICATION_DETAILS_SETTINGS with a package URI. It starts that intent inside a try block whose catch does nothing. Index 14 starts a bare WIFI_SETTINGS intent, also inside a try block with an empty catch.

The try blocks already handle the crash case. When no activity resolves an intent, startActivity throws, the catch absorbs the exception, and the app survives. What they do not handle is the user's intent. Someone who taps "notifications" or "Wi-Fi" wants some relevant screen to appear. Each case bets on exactly one target, and when that bet fails the tap silently does nothing. On a TV-style device the Wi-Fi entry is probably inert every time.

The notifications case has a second gap. The pre-O branch never tries a notification screen. The APP_NOTIFICATION_SETTINGS action existed before O, but there it reads the older pair of extras "app_package" and "app_uid" rather than the provider extra. So on those versions the app sends users to a more generic page than the system could show them.

What I want is an ordered list of candidate screens for each entry. The runnable tries them one after another and stops at the first that opens. For index 7 the list is the app's notification settings, then the app details page, then the device settings root. For index 14 it is WIFI_SETTINGS, then WIRELESS_SETTINGS, then the settings root. When every candidate fails, the behaviour stays what it is today: nothing happens and nothing crashes.

I put the trying in one small private helper, startFirstAvailable, which takes a varargs of intents. It loops over them and calls activity.startActivity on each inside a try. It returns true at the first success and false when the loop runs out. The catch clause keeps catching Exception, the same as the two existing blocks. That covers ActivityNotFoundException and also a SecurityException if a vendor guards one of the screens. The boolean result is unused by the two cases for now, but it makes the helper easy to pin down in a test and costs nothing.

One alternative the code suggests is to nest try blocks inside the existing catch clauses, a second attempt in each catch. That works for two candidates but gets deeply indented at three, and both cases would repeat the same shape. Another alternative is to resolve each intent against the PackageManager before starting it. Resolving before starting can still race with the start itself, so the catch would still be needed, and it adds a lookup the current code does not do. Attempting the start and catching is what both cases already rely on, so I keep that approach and only add the ordering.

The intent for index 7 gets two builder methods, since it is no longer a single inline intent. buildNotificationSettingsIntent always uses the APP_NOTIFICATION_SETTINGS action. It puts the provider package extra on O and later, and "app_package" plus "app_uid" below O. The uid comes from activity.getApplicationInfo().uid. buildAppDetailsIntent keeps exactly the action, the DEFAULT category and the "package:" URI that today's pre-O branch sets. On a version where the notification action is unknown, the first start throws, the helper moves on, and the user lands on the same app details page as today.

Take a device on API 24 tapping index 7. Today the version check fails, so the intent becomes APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and the app details page opens. With the new lines the first candidate is APP_NOTIFICATION_SETTINGS carrying app_package and app_uid. On most API 24 devices that resolves, and the user sees the notification page directly. On a device running API 28 nothing visible changes: the first candidate is the same intent as today, with the same extra, and it opens.

Now take a TV box with no Wi-Fi settings activity tapping index 14. Today WIFI_SETTINGS throws, the catch swallows it, and the screen stays as it was. With the new lines the helper catches that failure and tries WIRELESS_SETTINGS. If that is also absent it tries "android.settings.SETTINGS". The settings root is present on nearly every build, so the tap almost always leads somewhere. On a phone that has Wi-Fi settings, the first candidate opens and the others are never built into a start call.

Edge cases. Building the Intent objects up front is cheap and has no side effects, so passing all candidates as varargs before trying any is harmless. The order matters, and the helper must not open two screens. It returns after the first successful startActivity, so a success never falls through to a later candidate. An empty list simply returns false. None of this touches the other indexes, the default branch, or any extra passed to the app's own activities.

The header comment says two entries open system screens "inside try blocks". That is no longer accurate, so it should say that each of them falls back through a short list of screens. The comment above case 14 says a device without a Wi-Fi settings screen makes the tap do nothing. That becomes false, so I rewrite it to describe the fallback order and the remaining case where nothing opens. The comment inside case 7 about ActivityNotFoundException moves into the helper, where the catch now lives.

No new imports are needed. Intent, Uri and Build are already imported, and the action strings stay as literals, matching how the file already spells them. The class stays final, the public fields and the constructor keep their signatures, and run still switches on the same indexes. Anything that constructs the runnable keeps working unchanged.

A test with a mocked activity should pin several things down. When startActivity succeeds on the first intent, it is called exactly once. When the first call throws ActivityNotFoundException, the second intent is started. When every call throws, run returns normally without starting anything. For index 7 the test should check the extras on each API branch: the provider extra on O and later, app_package and app_uid below O, and the "package:" URI on the details fallback. For index 14 it should check the three actions in order.

Finally, I keep the fallback lists short on purpose. Each stays close to what the user asked for, and then goes only as far as the general settings root. Going any broader would stop feeling like an answer to the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for one settings entry, selected by the index given at construction. Most
  * indexes open another activity. Some pass extras for a web page or a VPN profile screen, and two
- * open system settings screens inside try blocks. The others construct a SessionPrefs, start an
+ * open system settings screens, each falling back through a short list of screens in order until
+ * one of them opens. The others construct a SessionPrefs, start an
  * update request whose answer is routed back later, or build a feedback dialog. Any index not
  * listed falls through to the general settings screen.
  */
@@ -99,25 +100,13 @@
                 break;
 
             case 7:
-                try {
-                    Intent intent = new Intent();
-                    // From Android O there is a notification settings screen for each app, found
-                    // by package name. Older versions open the app details screen through a
-                    // package URI instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-                    // startActivity throws ActivityNotFoundException when no activity handles the
-                    // intent, which the catch absorbs.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // No settings screen to open; nothing else to do.
-                }
+                // The app's own notification settings are tried first, then the app details
+                // screen, then the device settings root. The first screen that opens wins; when
+                // none opens, the tap does nothing.
+                startFirstAvailable(
+                        buildNotificationSettingsIntent(),
+                        buildAppDetailsIntent(),
+                        new Intent("android.settings.SETTINGS"));
                 break;
 
             case 8:
@@ -153,14 +142,14 @@
                 activity.startActivity(new Intent(activity, SettingMultiScreenActivity.class));
                 break;
 
-            // Index 14 starts a system action; as with index 7, a device without a Wi-Fi
-            // settings screen makes the tap do nothing.
+            // Index 14 opens the Wi-Fi settings screen. Devices without one, such as some TV
+            // boxes, get the wireless and networks screen, and then the device settings root.
+            // Only when none of them opens does the tap do nothing, as with index 7.
             case 14:
-                try {
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    // No settings screen to open; nothing else to do.
-                }
+                startFirstAvailable(
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
 
             case 15:
@@ -221,4 +210,44 @@
                 break;
         }
     }
+
+    // Starts the given intents one after another and stops at the first that opens. Returns
+    // true when a screen opened and false when every intent failed.
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                // startActivity throws ActivityNotFoundException when no activity handles the
+                // intent, which the catch absorbs so the next intent is tried.
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This screen is not available; try the next one.
+            }
+        }
+        return false;
+    }
+
+    // The notification settings screen for this app, found by package name.
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the screen is found by the package extra alone.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            // Before Android O the same action reads an older pair of extras, the package name
+            // and the app's uid. Versions without the screen fail to start it, and the next
+            // screen in the list is tried instead.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // The app details screen, opened through a package URI.
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
